The crop view throws away the user's selection whenever it is laid out again. Every layout pass rebuilds the crop overlay, so any relayout of the screen snaps the rectangle back to its starting position, even if nothing about the view or the image has changed. The fit-and-centre code is also hard to follow: it clamps translations with a stale scale, and most of that work is then overwritten. The selection should survive layouts that change nothing. The view should start fresh only when its size or image changes, or when the screen explicitly asks for a reset.

Today onLayout does two things on every pass. It recomputes the image matrix, and then it unconditionally creates a new CropOverlay from that matrix. The comment right above the construction says so: a new overlay on every layout pass resets the crop rectangle to the initial centred rect. The class header repeats the point. Layout passes happen far more often than the view's size or image changes. Any sibling that asks for layout, and any change to the surrounding hierarchy, triggers one. So a rectangle the user dragged into place can vanish for reasons they cannot see. The rebuild should be tied to what the overlay actually depends on: the view width and height, the image's intrinsic size, and the image itself.

The matrix computation adds to the confusion. It starts from the current matrix values and clamps array[2] and array[5] against the view size using the old scale. It then overwrites array[0] and array[4] with a new fit scale and re-centres any axis smaller than the view. The comment admits the clamped translation survives only on an axis that exactly fills the view. On a first layout that translation starts at zero, and the later clamps only pull positive values back to zero. A centred offset from a previous pass is either replaced by the new centring or clamped away. In practice the filling axis ends up at 0 and the other axis ends up centred. The scale is fitted to the longer side first and then reduced if the other side overflows, which amounts to the smaller of the two ratios. All of this can be written down directly.

I am replacing the matrix code with a small helper that takes the view size and the intrinsic size and returns a fresh Matrix. It computes scale as Math.min(width / (float) intrinsicWidth, height / (float) intrinsicHeight). It truncates the displayed sizes to int exactly as the old code did. It uses the same centring expression, width / 2.0f - displayedWidth / 2.0f, for an axis smaller than the view, and 0 otherwise. It then sets the scale and posts the translation. Keeping the truncation and the centring formula means the image lands on the same pixels as before, and the overlay receives the same mapping.

Take the example from the existing doc comment: view 1080x1920 and bitmap 2048x1536. Under the present lines, 2048 >= 1536, so the scale is 1080/2048 = 0.52734375. The displayed height (int)(1536 × 0.52734375) is 810, which does not overflow 1920, so the y offset becomes 960 - 405 = 555. The width is exactly 1080, so x keeps the clamped translation of 0. The new helper takes min(0.52734375, 1.25), which is the same scale. The displayed width is 1080, not less than 1080, so dx is 0. The displayed height is 810, so dy is 960 - 405 = 555. The matrices are identical.

A tall image gives the same agreement. With a 1920x1080 view and a 1000x3000 bitmap, the present code takes the height branch: 1080/3000 = 0.36. The width 360 does not overflow, so x is centred at 960 - 180 = 780. The helper takes min(1.92, 0.36) = 0.36 and gives dx 780 and dy 0. The only possible divergence is a sub-pixel case. There the old code keeps the longer-side scale because truncation makes the other side land exactly on the view size, while the minimum picks a scale smaller by a fraction of a pixel. That difference is invisible.

For preserving the selection, the view remembers the width, height and drawable it last built the overlay for. It also keeps a stale flag that starts true. onLayout still calls super first. It then returns early in two cases: when the flag is clear, an overlay exists, and the drawable reference and both dimensions match what was recorded; or when there is nothing to fit. Otherwise it sets the new matrix, builds the overlay with setColorSampler(this) as before, records the three values and clears the flag. Because the early return skips setImageMatrix too, the matrix stays as last computed. Nothing else in the view changes the matrix, so that is consistent.

Comparing the drawable reference alone is not enough. On recent platform versions, setImageBitmap probably reuses one BitmapDrawable and swaps the bitmap inside it. Also, ImageView asks for a new layout only when the drawable's dimensions differ. A second image of the same size could therefore leave the old overlay in place, and the current code has that gap too. I override setImageDrawable to call super, set the stale flag and call requestLayout, so any new image gets a fresh overlay on the next pass. setImageResource and setImageURI probably do not go through setImageDrawable. The drawable comparison catches those, because they do produce a new drawable object. The flag's field initializer runs after the superclass constructor. So if inflation calls setImageDrawable from inside that constructor, the flag still ends up true, which is what a first layout needs.

Since layouts no longer reset the rectangle, a screen that wants to start over needs an explicit way to ask. I am adding a public final method next to setMosaicSize that sets the stale flag and requests layout. This is not a stock overload. It is the counterpart of the behaviour being removed, and it goes through the same rebuild path as a size change. Nothing calls it yet, and the activity keeps working without it.

When an overlay is replaced, the old one is now released first. Today every layout discards an overlay without calling release. Whatever release frees, probably buffers used for the mosaic preview, is left to the garbage collector or leaks. With fewer rebuilds this matters less, but a size change or a new image still discards one. The activity's final call to release on the view still reaches the current overlay, and the comment there remains true because onLayout is still its only creator.

There are edge cases in the early returns. A null drawable leaves everything as it is, just as the present code skips both blocks when getDrawable is null. A view with zero width or height is now skipped instead of producing a zero scale and an overlay mapped onto nothing. A drawable with no intrinsic size, such as a colour, reports -1. The old code would divide by it and produce a negative scale. Now it is skipped and any existing overlay is left alone. None of these paths can make release throw, because an overlay that existed before still exists.

Touch handling and drawing are unchanged. onTouchEvent, onDraw and saveMosaic read this.overlay exactly as before. They simply see the same object across more layouts, so a drag in progress during an unrelated layout is no longer cut off by a swap to a fresh overlay. The overlay still receives this.getImageMatrix() after setImageMatrix, so it sees the same matrix the view draws with.

I considered keeping the old clamping code and only wrapping the overlay construction in a condition. That would leave the matrix recomputed from its own previous values on every pass. It would also keep a block whose comment has to explain why most of it has no effect. Since the matrix is now built only when the overlay is rebuilt, computing it from scratch with the explicit minimum is both shorter and easier to check against the documented example.

The doc comments need mending. The class header must stop saying each layout resets the crop rectangle. The onLayout comment keeps its worked example but describes the direct fit and the rebuild rule. The comment about clamps and the one about a new overlay on every pass both disappear along with the code they described.

A test should cover several things. Two layouts at the same size with the same drawable must leave the identical overlay instance in place. A change in either dimension must produce a new overlay and a release of the old one. A setImageBitmap with a same-sized bitmap must produce a new overlay after the next layout, and so must the reset method. The matrix for 1080x1920 with 2048x1536 must read scale 0.52734375, translation 0 and 555. The matrix for 1920x1080 with 1000x3000 must read 0.36, 780 and 0.

@@ -1,7 +1,8 @@
 /*
  * Image view that fits its bitmap inside the view and centres it, draws the crop overlay and
- * mosaic preview on top, and saves the mosaic as a JPEG. Each layout rebuilds the image matrix and
- * then a new overlay from it, which resets the crop rectangle. Touches go to that overlay, and the
+ * mosaic preview on top, and saves the mosaic as a JPEG. The image matrix and the overlay built from
+ * it are rebuilt only when the view size or the image changes, or when a reset of the crop is
+ * requested, so the crop rectangle survives other layout passes. Touches go to that overlay, and the
  * view serves as the overlay's colour sampler by reading pixels from its own bitmap. saveMosaic
  * draws the full-resolution mosaic onto a mutable copy and returns the written path, or null on
  * failure.
@@ -33,6 +34,17 @@
      * Starting cell size input for the overlay, replaced when the seek bar calls setMosaicSize.
      */
     private int mosaicSize = 50;
+    /**
+     * View size and drawable the current overlay was built for; a layout that matches all three
+     * keeps the overlay and its crop rectangle.
+     */
+    private int layoutWidth = 0;
+    private int layoutHeight = 0;
+    private Drawable layoutDrawable = null;
+    /**
+     * Forces the next layout to build a fresh overlay even if the size and drawable match.
+     */
+    private boolean overlayStale = true;
     public ImageCropView(Context context) {
         this(context, null);
     }
@@ -41,6 +53,16 @@
     }
     public ImageCropView(Context context, AttributeSet attribute, int defStyle) {
         super(context, attribute, defStyle);
+    }
+    /**
+     * A new image always needs a fresh overlay, even when the drawable object is reused with a new
+     * bitmap or has the same size, in which case the platform would not ask for a layout itself.
+     */
+    @Override
+    public void setImageDrawable(final Drawable drawable) {
+        super.setImageDrawable(drawable);
+        this.overlayStale = true;
+        this.requestLayout();
     }
     /**
      * The mosaic is drawn before the handles, so the border and handles stay on top of it.
@@ -53,76 +75,63 @@
         }
     }
     /**
-     * Rebuilds the image matrix: translation is first clamped, then the scale is reset to fit the
-     * image inside the view, and any axis smaller than the view is centred. Example: view
+     * Fits the image inside the view and centres any axis smaller than the view. Example: view
      * 1080x1920 and bitmap 2048x1536 give scale 1080/2048, a displayed height of 810, and a y
-     * offset of 960 - 405 = 555.
+     * offset of 960 - 405 = 555. The overlay, and with it the crop rectangle, is rebuilt only when
+     * the view size or the image has changed since the last build, or a reset was requested.
      */
     protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        final float[] array = new float[9];
-        this.getImageMatrix().getValues(array);
         final int width = this.getWidth();
         final int height = this.getHeight();
         final Drawable drawable = this.getDrawable();
-        if (drawable != null) {
-            final int intrinsicWidth = drawable.getIntrinsicWidth();
-            final int intrinsicHeight = drawable.getIntrinsicHeight();
-            // These clamps use the old scale; the translation they leave survives only on an axis
-            // that the new scale makes exactly fill the view, since smaller axes are centred
-            // below.
-            if (array[2] < width - (int) (intrinsicWidth * array[0])) {
-                array[2] = width - (int) (intrinsicWidth * array[0]);
-            }
-            if (array[5] < height - (int) (intrinsicHeight * array[4])) {
-                array[5] = height - (int) (intrinsicHeight * array[4]);
-            }
-            if (array[2] > 0.0f) {
-                array[2] = 0.0f;
-            }
-            if (array[5] > 0.0f) {
-                array[5] = 0.0f;
-            }
-            // The longer side is fitted first; both scales are kept equal so the image keeps its
-            // aspect ratio.
-            if (intrinsicWidth >= intrinsicHeight) {
-                final float scale = width / (float)intrinsicWidth;
-                array[4] = scale;
-                array[0] = scale;
-            }
-            else {
-                final float scale = height / (float)intrinsicHeight;
-                array[4] = scale;
-                array[0] = scale;
-            }
-            // If the other side still overflows, as with a wide image in a short view, the scale
-            // is reduced to fit that side instead.
-            if ((int) (intrinsicWidth * array[0]) > width) {
-                final float scale = width / (float)intrinsicWidth;
-                array[4] = scale;
-                array[0] = scale;
-            }
-            if ((int) (intrinsicHeight * array[4]) > height) {
-                final float scale = height / (float)intrinsicHeight;
-                array[4] = scale;
-                array[0] = scale;
-            }
-            if ((int) (intrinsicWidth * array[0]) < width) {
-                array[2] = width / 2.0f - (int) (intrinsicWidth * array[0]) / 2.0f;
-            }
-            if ((int) (intrinsicHeight * array[4]) < height) {
-                array[5] = height / 2.0f - (int) (intrinsicHeight * array[4]) / 2.0f;
-            }
-            Matrix imageMatrix = new Matrix();
-            imageMatrix.setValues(array);
-            setImageMatrix(imageMatrix);
-        }
-        if (drawable != null) {
-            // A new overlay on every layout pass resets the crop rectangle to the initial centred
-            // rect.
-            this.overlay = new CropOverlay(this.getContext(), drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), this.getImageMatrix());
-            this.overlay.setColorSampler(this);
-        }
+        if (drawable == null || width <= 0 || height <= 0) {
+            return;
+        }
+        final int intrinsicWidth = drawable.getIntrinsicWidth();
+        final int intrinsicHeight = drawable.getIntrinsicHeight();
+        // Drawables without a size, such as plain colours, report -1 and cannot be fitted.
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return;
+        }
+        if (!this.overlayStale && this.overlay != null && drawable == this.layoutDrawable
+                && width == this.layoutWidth && height == this.layoutHeight) {
+            return;
+        }
+        setImageMatrix(fitMatrix(width, height, intrinsicWidth, intrinsicHeight));
+        // The replaced overlay is released before the new one, reset to the initial centred rect,
+        // takes its place.
+        if (this.overlay != null) {
+            this.overlay.release();
+        }
+        this.overlay = new CropOverlay(this.getContext(), intrinsicWidth, intrinsicHeight, this.getImageMatrix());
+        this.overlay.setColorSampler(this);
+        this.layoutDrawable = drawable;
+        this.layoutWidth = width;
+        this.layoutHeight = height;
+        this.overlayStale = false;
+    }
+    /**
+     * Uses the smaller of the two fit scales so the whole image shows with its aspect ratio kept;
+     * an axis whose truncated displayed size is smaller than the view is centred, the other starts
+     * at 0.
+     */
+    private static Matrix fitMatrix(final int width, final int height, final int intrinsicWidth, final int intrinsicHeight) {
+        final float scale = Math.min(width / (float) intrinsicWidth, height / (float) intrinsicHeight);
+        final int displayedWidth = (int) (intrinsicWidth * scale);
+        final int displayedHeight = (int) (intrinsicHeight * scale);
+        float dx = 0.0f;
+        float dy = 0.0f;
+        if (displayedWidth < width) {
+            dx = width / 2.0f - displayedWidth / 2.0f;
+        }
+        if (displayedHeight < height) {
+            dy = height / 2.0f - displayedHeight / 2.0f;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        return matrix;
     }
     /**
      * Always returns true so the view keeps receiving the rest of each gesture; only a move the
@@ -198,6 +207,15 @@
     public final void setMosaicSize(int n) {
         this.mosaicSize = n;
     }
+    /**
+     * Discards the current crop rectangle; the next layout pass builds a fresh overlay starting
+     * from the initial centred rect.
+     */
+    public final void resetCrop() {
+        this.overlayStale = true;
+        this.requestLayout();
+        this.invalidate();
+    }
     @Override
     public final int resolve(float x, float y) {
         try {
